When a page list is turned into a catalog view, the templates in that view come out in whatever order their asynchronous loads happen to finish, not in the order of the pages the server returned. A category whose first section loads slowly ends up at the bottom, and the same catalog can look different from one launch to the next. The templates in each view should follow the order of their pages, with failed pages simply left out. Which templates appear, when the listener is called and how chained deep-link loads behave should stay as they are.

Today buildViews starts one asynchronous template load per page and collects the results in a single list named templates. Every onLoaded callback calls templates.add(category), so the list fills in completion order. checkDone waits until templates.size() plus pendingCount reaches pages.size() and then hands that very list to viewFactory.createView. Nothing in between relates a template back to the page it came from, because the anonymous listener does not know its page's index.

The consequence is that the view's content order depends on network and rendering timing rather than on the page list. With pages A, B and C where C finishes first, then A, then B, the view receives [C, A, B]. Run it again with different timing and it may receive [A, B, C]. The server's ordering of sections, which is presumably deliberate, is lost, and the catalog is not stable between launches.

What I want is for each template to occupy its page's position. The natural way to get that is to give each page a slot: an array of Template sized pages.size(), and a final copy of the loop index captured by each listener. onLoaded then writes into slots[position] instead of appending. When the load set is complete, the loaded templates are collected from the slots in index order, skipping the empty slots that belong to failed pages.

I considered keeping the list and sorting it at the end, but Template carries no page index, so a sort would need a separate map from template to page anyway. I also considered pre-filling the list with placeholders and using set(position, ...), but then the list handed to the view would have to be stripped of placeholders, which is just the slot approach with more steps. An array of slots plus one small helper that compacts it is the shortest path and keeps the completion check readable.

Because the list no longer grows as templates arrive, checkDone cannot use templates.size() as its count of successes. I add a per-call counter, kept as a one-element int array named loadedCount so the anonymous listener can increment it, alongside the existing pendingCount field for failures. The completion condition becomes loadedCount[0] + pendingCount >= pages.size(), the same threshold as before with the success count taken from the counter instead of the list size. The counter lives inside buildViews, so each page list starts from zero just as templates did; pendingCount keeps its present field form and its reset at the top of buildViews.

The compaction goes into a private helper, collectTemplates, which walks the slots array and returns a fresh ArrayList of the non-null entries. The empty-pages branch also goes through it: with zero pages the slots array has length zero and the helper returns an empty list, which is exactly what that branch passed before, so the view for an empty page list is unchanged. Using one helper for both paths keeps the two createView calls consistent.

Under the new lines, the first example with pages A, B and C finishing C, A, B yields [A, B, C] regardless of timing. A second example: three pages where C loads, A loads and B fails. Today pendingCount becomes 1, templates is [C, A], the check sees 2 + 1 = 3 and the view gets [C, A]. Afterwards loadedCount is 2, pendingCount is 1, the same 2 + 1 = 3 triggers the view, and collectTemplates returns [A, C] because slot 1 is empty. The failure is still only logged, as the comment above the loop says.

One behavioural detail changes slightly. Today the view receives the same list object that callbacks append to, so any callback arriving after completion would mutate the view's list. Now the view gets a snapshot built at completion time, and late writes to the slots array do not reach it. I think that is strictly better, and it does not alter which templates a normal run delivers.

Another edge case is a template factory that reports onLoaded with a null template. Today that null would be appended and passed to the view; with slots, a null is indistinguishable from an empty slot and would be skipped. The factory probably never delivers null on success, so I accept this, but it is worth noting. If a page reports onLoaded twice, the slot is simply overwritten, and the counter still advances exactly as the list size did before, so completion timing in that odd case matches today.

Everything around the view stays as it is. resolveContent is still consulted after each view is added, views still accumulates across chained deep-link loads, the listener still receives onCatalogLoaded once no deep link remains, and views is still reset to null afterwards. The order of views across a chain was already the chain order and is untouched; only the order inside each view is fixed.

Comments need updating where the change makes them wrong or incomplete. The class header describes buildViews as loading one template per page and turning them into a view; I add that the templates keep their page order. The comment above the loop explains the 2 + 1 = 3 example and says the view holds the 2 loaded templates; I extend it to say each template loads into its page's slot and that the loaded templates are in page order. The old comment on templates about not mixing requests becomes a comment on the slots array, which serves the same purpose and additionally fixes each template's position.

No signature changes. The constructor that the injection module calls with an activity, a content source and a template factory is untouched, and the public loadRoot and loadContent methods keep their behaviour apart from the ordering inside each view. CatalogListener is not touched, so no other file has to change.

A test should drive a fake template factory whose loads complete in a chosen order. With three pages completing in reverse order, the view passed to the view factory must hold the templates in page order. With the middle page failing, the view must hold the first and third templates in that order and onCatalogLoaded must fire exactly once. An empty page list must still produce one view with an empty template list, and a chained deep link must still accumulate two views before the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Loads catalog pages into content views, fetching the root session once and reusing it.
  * loadContent fetches the root on first use, and fetchRoot then requests the page list for a URL.
- * buildViews loads one template per page and turns them into a view, and resolveContent may chain
+ * buildViews loads one template per page and turns them into a view, keeping the templates in the
+ * order of their pages however the loads finish, and resolveContent may chain
  * another load from the launching intent's deep link. Views from chained loads accumulate until no
  * deep link remains; then all of them go to the listener together and the accumulator is reset.
  */
@@ -131,8 +132,11 @@
     private void buildViews(final Content content, final CatalogListener listener, final List<Page> pages) {
         // The error count restarts for each page list.
         pendingCount = 0;
-        //initialize a new list so the templates from different requests won't get mixed
-        final List<Template> templates = new ArrayList<>();
+        // One slot per page, so the templates from different requests won't get mixed and each
+        // template lands at its page's position whatever order the loads finish in.
+        final Template[] slots = new Template[pages.size()];
+        // Number of template loads in this buildViews that ended in success.
+        final int[] loadedCount = {0};
 
         // views is null at the start of a chain and keeps growing across chained loads.
         if (views == null){
@@ -141,7 +145,7 @@
 
         // With no pages a view is still built, with an empty template list.
         if (pages.isEmpty()) {
-            views.add(viewFactory.createView(root, content, templates));
+            views.add(viewFactory.createView(root, content, collectTemplates(slots)));
             Content nextContent = resolveContent();
             if (null == nextContent) {
                 listener.onCatalogLoaded(views);
@@ -152,10 +156,12 @@
             return;
         }
 
-        // Each page's template loads asynchronously. checkDone builds the view once loaded plus
-        // failed templates reach the page count. With 3 pages, 2 loaded and 1 failed give 2 + 1 =
-        // 3, so the view holds the 2 loaded templates and the failure is only logged.
+        // Each page's template loads asynchronously into its page's slot. checkDone builds the
+        // view once loaded plus failed templates reach the page count. With 3 pages, 2 loaded and
+        // 1 failed give 2 + 1 = 3, so the view holds the 2 loaded templates in the order of their
+        // pages and the failure is only logged.
         for(int i = 0; i < pages.size(); i++){
+            final int position = i;
             Page element = pages.get(i);
             slotFactory.createForElement(root, element).load(new Template.TemplateLoadListener() {
                 @Override
@@ -167,14 +173,15 @@
 
                 @Override
                 public void onLoaded(Template category) {
-                    templates.add(category);
+                    slots[position] = category;
+                    loadedCount[0]++;
                     checkDone();
                 }
 
                 private void checkDone() {
-                    if (templates.size() + pendingCount >= pages.size()) {
-
-                        views.add(viewFactory.createView(root, content, templates));
+                    if (loadedCount[0] + pendingCount >= pages.size()) {
+
+                        views.add(viewFactory.createView(root, content, collectTemplates(slots)));
                         //check if there is a content to load
                         Content nextContent = resolveContent();
                         if (null == nextContent) {
@@ -188,6 +195,20 @@
             });
         }
 
+    }
+
+    /**
+     * Collects the loaded templates in page order, skipping the slots of pages whose template
+     * failed to load. With no slots the list is empty.
+     */
+    private List<Template> collectTemplates(Template[] slots) {
+        List<Template> templates = new ArrayList<>(slots.length);
+        for (Template template : slots) {
+            if (template != null) {
+                templates.add(template);
+            }
+        }
+        return templates;
     }
 
     private void fetchRoot(final Content content, final CatalogListener listener) {
